Values in the "Obtained:" row of the Skyblocker grid only get their date reordered, and nothing else in them is translated. If the value holds no recognisable date, such as the "No data" placeholder, it is returned untouched, so it stays in English. In every other row the same placeholder is translated. Words that sit next to a date in an "Obtained:" value are also never translated.

"Obtained:" values should get the same word replacement as other rows, on top of the date reordering. Dates should still read day, month, year exactly as they do now.

Today `translateValue` splits on `obtained` right at the start. When the flag is set, it runs `DATE` over the text, and if `date.find()` fails it returns `source` as it stands. When a date is found, it builds the reordered date from the text before the match, the day, the gap, the translated month and the tail from the space before the year. Then it returns, and it never reaches the `WORDS` loop. So for the "Obtained:" row, word replacement never runs on any path. That is the cause of both problems. A value without a date gets no translation at all. A value with a date keeps its surrounding words in English. The comment in `translate` states the split outright: only "Obtained:" gets date reordering, and other values get word replacement.

The clearest case is the placeholder. "No data" is one of the alternatives in `WORDS`, so any value reading "No data" in another row goes through `manager.gridWord` and gets replaced. In the "Obtained:" row, "No data" fails the `DATE` match and goes back out in English. The same row in two states of the same screen ends up half translated.

I don't want to add "No data" as a special case to the date branch, and I don't want to copy the word loop into it. Instead I'll move the word loop into a helper that works on a range of the text. It appends the sliced and translated pieces to a `MutableComponent` it is given, and it reports whether any word was actually replaced. `translateValue` then has one path for "no date to reorder", which covers every non-"Obtained:" value and every "Obtained:" value where `DATE` fails. It runs the helper over the whole text and returns `source` when nothing was replaced, which keeps today's "offset stays 0" shortcut. The date path runs the helper over the prefix before the match and over the suffix after `date.end()`. It keeps the day, gap, month and year slices between them exactly as they are, so dates render as before.

The helper uses `Matcher.region` and needs one detail. By default the region bounds are opaque, so `\b` at the edge of a region treats the outside as empty. Then a word glued to the date could count as starting at a boundary. Turning on transparent bounds lets `\b` see the real neighbouring characters, so a range match behaves the same as a match over the whole string. The helper always appends the final slice from `offset` to the end of its range. For an empty range, such as a date at the very start, that is an empty slice, which is harmless. Today's loop appends its tail slice only when a word was replaced.

Take "No data" as the "Obtained:" value. Today `DATE` does not match, and the value comes back as the English "No data". With the new code, the no-date path runs the word helper over the whole value. `gridWord("No data")` returns the translation, and the value is that span restyled by `translateSpan`. Take "March 5, 2024". Today it becomes the day "5", the space, the Russian month from `Month.getDisplayName`, and " 2024". With the new code the prefix and suffix are empty and contain no words, so the result has the same text. The only difference is that the year and the empty suffix are now separate slices. For a value in another row such as "1,234 Coins each", the result is identical: both words are replaced in the same positions, and the same tail slice follows.

Nothing outside `translateValue` changes in behaviour. `translate` still passes `key.equals("Obtained:")`. Caching, the opaque and inline-graphics checks, and the label handling are untouched. The comment in `translate` needs updating so it no longer says that "Obtained:" values skip word replacement. The comment in the date branch that explains why `valueOf` cannot throw, and how the comma is dropped, should stay correct for the reshaped return.

A test should cover four cases. First, an "Obtained:" value of "No data" now gets the `gridWord` translation. Second, "Obtained:" dates keep their day, month, year order. Third, a word next to a date in an "Obtained:" value is translated while the date is still reordered. Fourth, a value with no `WORDS` match still returns the same `source` instance. The last case also pins down that the boolean from the helper, not the offset, decides the shortcut.

I also need to check that `Component.empty()` is still created per call, because the helper appends to a caller-owned component. Each call to `translateValue` builds its own result, so nothing is shared between calls.

@@ -64,7 +64,7 @@
                 .append(translateSpan(label, start, end, translated)).append(ManualTextFormatting.slice(label, end, raw.length()));
 
         Component value = StyledTextLayout.rendered(cells[1]);
-        // Only the "Obtained:" value gets date reordering; other values get word replacement.
+        // Only the "Obtained:" value gets date reordering; every value gets word replacement.
         Component translatedValue = translateValue(value, key.equals("Obtained:"), manager);
 
         List<Component> localized = List.of(caption, translatedValue);
@@ -78,29 +78,43 @@
     {
         String text = source.getString();
 
-        if (obtained) {
-            Matcher date = DATE.matcher(text);
+        Matcher date = DATE.matcher(text);
 
-            if (!date.find()) {
-                return source;
-            }
+        // Values outside "Obtained:", and "Obtained:" values without a date (such as "No data"),
+        // only get word replacement.
+        if (!obtained || !date.find()) {
+            MutableComponent result = Component.empty();
 
-            // The pattern admits only English month names, so valueOf cannot throw. The return
-            // below slices from the space before the year, dropping the comma: "March 5, 2024"
-            // becomes "5 <month> 2024".
-            String month = Month.valueOf(date.group(1).toUpperCase(Locale.ROOT)).getDisplayName(TextStyle.FULL, RUSSIAN);
-
-            // reorder "Month D, YYYY" into "D month YYYY"
-            return Component.empty().append(ManualTextFormatting.slice(source, 0, date.start())).append(ManualTextFormatting.slice(source, date.start(2), date.end(2)))
-                    .append(ManualTextFormatting.slice(source, date.end(1), date.start(2))).append(translateSpan(source, date.start(1), date.end(1), month))
-                    .append(ManualTextFormatting.slice(source, date.start(3) - 1, text.length()));
+            // The untouched source is returned when no word was replaced.
+            return appendWords(result, source, text, 0, text.length(), manager) ? result : source;
         }
 
-        Matcher words = WORDS.matcher(text);
+        // The pattern admits only English month names, so valueOf cannot throw. The year is
+        // sliced from the space before it, dropping the comma: "March 5, 2024" becomes
+        // "5 <month> 2024".
+        String month = Month.valueOf(date.group(1).toUpperCase(Locale.ROOT)).getDisplayName(TextStyle.FULL, RUSSIAN);
 
         MutableComponent result = Component.empty();
 
-        int offset = 0;
+        // Text around the date still gets word replacement.
+        appendWords(result, source, text, 0, date.start(), manager);
+
+        // reorder "Month D, YYYY" into "D month YYYY"
+        result.append(ManualTextFormatting.slice(source, date.start(2), date.end(2))).append(ManualTextFormatting.slice(source, date.end(1), date.start(2)))
+                .append(translateSpan(source, date.start(1), date.end(1), month)).append(ManualTextFormatting.slice(source, date.start(3) - 1, date.end()));
+
+        appendWords(result, source, text, date.end(), text.length(), manager);
+
+        return result;
+    }
+
+    private static boolean appendWords(MutableComponent result, Component source, String text, int from, int to, TranslationManager manager)
+    {
+        // Transparent bounds let \b see the characters just outside the region.
+        Matcher words = WORDS.matcher(text).region(from, to).useTransparentBounds(true);
+
+        int offset = from;
+        boolean replaced = false;
 
         while (words.find()) {
             String replacement = manager.gridWord(words.group());
@@ -115,11 +129,12 @@
             result.append(translateSpan(source, words.start(), words.end(), replacement));
 
             offset = words.end();
+            replaced = true;
         }
 
-        // offset stays 0 only when no word was replaced, and then the untouched source is
-        // returned.
-        return offset == 0 ? source : result.append(ManualTextFormatting.slice(source, offset, text.length()));
+        result.append(ManualTextFormatting.slice(source, offset, to));
+
+        return replaced;
     }
 
     private static Component translateSpan(Component source, int start, int end, String translation)
